The enforced PIN test only ever enters the same digits twice, so a setup screen that ignored the second entry would still pass. Cover a mistyped confirmation too: no PIN may be stored, and the user must still be unable to leave setup. Otherwise someone could be locked out by a typo.

As its header comment says, the test gives the configuration screen the same digits twice and then opens the settings screen to try the switch. With matching rounds, a screen that compares the two entries and one that simply keeps either of them end in the same state: a PIN is stored. The checks on the settings switch and the mandatory-PIN dialog cannot tell these two screens apart either, because they only need some PIN to exist.

The missing input is a second round that differs from the first. I enter dials one, two, three, four and accept, then four, three, two, one and accept. Reversing the order reuses the same buttons and keeps both entries at four digits, so only the order can make them differ. If the screen ignored the confirmation, `hasPinLock()` would become true and the new test would fail, while the matching-digits test would still pass.

I prefer a separate test to a mismatched attempt placed before the matching rounds in the existing one. After a mismatch the screen might ask for both entries again or only for the confirmation, and that choice still has to be checked. A separate test does not depend on it, and it starts with its own enforced features and its own configuration screen. For the same reason I do not assert any error text.

The absence of a PIN needs some care. Storing may finish off the main thread, so a single check straight after the last tap could pass before a wrong store completes. I therefore check `hasPinLock()` ten times with 50 ms before each check, which costs about half a second. That is a bounded wait, so a store slower than that would still slip through. Finally, the test presses Back and expects `isFinishing` to be false, since a failed confirmation must not become a way around the enforced PIN. The header comment has to mention this second case as well.

@@ -2,7 +2,8 @@
  * Checks that a server enforcing a PIN pushes a signed-in user through PIN setup, then blocks
  * switching the lock off. The SignedInUser rule signs in before the test. Handing in the enforced
  * features makes the app start the configuration screen, which is built from that intent and given
- * the same digits twice. The settings screen is then opened to try the switch.
+ * the same digits twice. The settings screen is then opened to try the switch. A second test gives
+ * different digits in the second round, which must neither store a PIN nor let the user leave.
  */
 package com.soltavia.csg4.modules.applock
 
@@ -69,4 +70,23 @@
         assertTrue(pinLock.hasPinLock())
         assertEquals(settings.getString(R.string.mandatory_pin), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
+
+    @Test
+    fun anEnforcedPinIsNotSetWhenTheRoundsDiffer() {
+        VPhoneJobs.handInEnforcedFeatures(pinLockEnforced = true)
+        val configure = startedActivity(PinLockConfigurationActivity::class.java)
+        val configuration = Robolectric.buildActivity(PinLockConfigurationActivity::class.java, configure).setup().get()
+        tap(configuration, R.id.pin_configuration_dial_one, R.id.pin_configuration_dial_two, R.id.pin_configuration_dial_three,
+            R.id.pin_configuration_dial_four, R.id.accept_button)
+        tap(configuration, R.id.pin_configuration_dial_four, R.id.pin_configuration_dial_three, R.id.pin_configuration_dial_two,
+            R.id.pin_configuration_dial_one, R.id.accept_button)
+        val pinLock = get(PinLock::class.java)
+        // Storing may finish off the main thread, so a wrongly stored PIN is given time to appear.
+        repeat(10) {
+            Thread.sleep(50)
+            assertFalse(pinLock.hasPinLock())
+        }
+        configuration.onBackPressed() // a failed confirmation is no way out either
+        assertFalse(configuration.isFinishing)
+    }
 }
